The look-ahead chart goes back to the hourly series whenever results are rendered again, even if the reader was looking at the daily one. Keep the series that was showing for as long as its data exists, with the toggle marker under the matching button, so a refresh doesn't switch charts on the reader.

The initial chart setup in `renderResults` checks only `hubData.hourlyChartData != null`, so hourly wins on every results render that has both series. `isHourly` already records which series is on screen, because both the setup and the toggle buttons write it, but the setup never reads it before choosing. The setup also doesn't touch `si_detail_selected_btn_marker` before it goes on to `about_title`. A marker that was moved to the daily button therefore probably stays there while the hourly chart comes back.

I can let the setup consult `isHourly`: hourly is used when it exists and either `isHourly` is true or there is no daily series. Otherwise the existing `else if` handles daily. A separate field for the reader's explicit choice would also work, but it would be a second flag to keep in step with this one. Reusing `isHourly` has one consequence that I accept: if a render had only daily data and the next one has both series, daily stays on screen. That fits the aim of not switching charts on the reader.

Take a render with both series while `isHourly` is false. The present condition is true and picks hourly; the new one is false, so the daily branch runs. With `isHourly` at its initial true, both conditions pick hourly, so the first render doesn't change. If daily was showing and the new data has only hourly, the new condition still picks hourly. With neither series, both branches are skipped and `isHourly` keeps its value.

Once the series is settled, the marker has to be aligned to the button that `isHourly` indicates. Assigning the layout params back to the marker requests a layout pass, so the move doesn't depend on other views changing. The texts still start from data point 0, so a previously tapped bar isn't restored. A test should render both series, tap daily, render again, and check the chart, the marker rules and which series a bar tap reads. It should also cover daily data disappearing between renders.

@@ -39,7 +39,8 @@
     // rendered, because renderResults reads the list at this position directly.
     var selectionPosition = -1
     // Written by the initial chart setup and by the toggle buttons; read by the bar click handler
-    // to choose the hourly or daily data points.
+    // to choose the hourly or daily data points, and by the next results render to keep the series
+    // that is on screen.
     private var isHourly = true
 
     init {
@@ -103,10 +104,10 @@
             btns_view.visibility = View.GONE
         }
 
-        // Hourly wins when both series exist. If neither exists, the look-ahead texts and graph
-        // keep their earlier content. The first data point must exist and be a BarChartDataPoint,
-        // or the index or the cast throws.
-        if (hubData.hourlyChartData != null) {
+        // When both series exist, the one shown last is kept; the first render starts with hourly.
+        // If neither exists, the look-ahead texts and graph keep their earlier content. The first
+        // data point must exist and be a BarChartDataPoint, or the index or the cast throws.
+        if (hubData.hourlyChartData != null && (isHourly || hubData.dailyChartData == null)) {
             val chartData = hubData.hourlyChartData!!
             look_ahead_description_time.text = context.getString(R.string.si_detail_look_ahead_time, (chartData.dataPoints[0] as SeasonalHubIndex.BarChartDataPoint).titleTime)
             look_ahead_description_body.text = (chartData.dataPoints[0] as SeasonalHubIndex.BarChartDataPoint).titleText
@@ -119,6 +120,15 @@
             look_ahead_graph.updateData((chartData).barData, (chartData).maxValue)
             isHourly = false
         }
+
+        // The marker must sit under the button of the series chosen above.
+        val selectedBtnId = if (isHourly) si_detail_hourly_btn.id else si_detail_daily_btn.id
+        val markerParams = si_detail_selected_btn_marker.layoutParams as RelativeLayout.LayoutParams
+        markerParams.removeRule(RelativeLayout.ALIGN_START)
+        markerParams.removeRule(RelativeLayout.ALIGN_END)
+        markerParams.addRule(RelativeLayout.ALIGN_START, selectedBtnId)
+        markerParams.addRule(RelativeLayout.ALIGN_END, selectedBtnId)
+        si_detail_selected_btn_marker.layoutParams = markerParams
 
         about_title.text = context.getString(hubData.aboutTitleId)
         about_body.text = context.getString(hubData.aboutBodyId)
